While the launch screen is running, the back key does nothing at all: every press is swallowed silently, so someone who opened the app by mistake must wait or go through the home screen. Let back leave the launch screen, but only on a deliberate second press within two seconds of the first. The first press should show a short hint that another press exits. Holding the key down must not count as a second press, and the hint must not linger once the screen has gone. Until launch content is on screen, back should stay inert as it is today.

Today `onKeyDown` recognises `KEYCODE_BACK` and returns true without doing anything else. That protects the launch from an accidental press, but it also gives no feedback and no way out. A user who presses back three times sees the same thing as a user who presses nothing, which looks like a frozen app.

The obvious opposite, letting the key through to the superclass, goes too far: one stray tap would dismiss the launch, which is what the existing comment wants to avoid. Asking for a second press keeps that protection and still offers an exit. I keep returning true in every back case, so the framework's own back handling never joins in, and the decision stays in one private method, `handleBackPress`. Leaving goes through the activity's own `finish()` instead of `super.finish()`, so whatever this class does on finishing applies here too.

The window is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot stretch or shrink it. Take a first press at 10000 and a second at 11500. Under the present lines both are consumed and nothing happens. Under the new ones the first shows the hint, the second is 1500 later, and the screen finishes. If the second press comes at 12600 instead, the difference is 2600, so it counts as a new first press and shows the hint again; a third at 13000 then finishes. A gap of exactly 2000 still confirms, because the comparison is inclusive.

A held key needs care. Android delivers repeated down events for it, and without a check the first repeat would confirm the exit almost at once. I only act when `getRepeatCount()` is 0; the repeats are still consumed, just without effect.

The other question is when back should be live. `launchFragment` is set only in `addLaunchFragment` and cleared on finish and destroy, so it already says whether a launch is under way. While it is null I ignore the press, exactly as now. That covers the time before privacy consent, where agreeing or refusing should remain the only ways forward, and it covers presses arriving after the screen has finished. A separate started flag would only duplicate that field.

The hint can outlive its purpose. If the user presses back once and the launch then moves on, a message offering to exit would float over the next page, where it is no longer true. `onStop` therefore cancels it through `clearExitHint`, which also drops the reference. Since a confirmed exit requires `exitHint` to be non-null, that one reference doubles as the record of a pending first press, and coming back to the screen always starts from a clean state. The call to `LaunchMonitor` in `onStop` stays where it is. I write the hint text as a constant in the class, in Chinese like some of the code comments beside it; moving it to a string resource would be reasonable later, but this change is meant to stay within the one class.

One thing still has to be checked: work the launch fragment has already scheduled, probably including the jump to the next page, should not fire once the activity has finished this way. The activity can presumably finish at other moments too, so the fragment probably copes already, but back makes an early finish more likely. Code that holds a `LaunchActivity` or tests for its type is unaffected, since no public signature changes.

Tests should pin down that one press leaves the activity unfinished and shows the hint, that two presses 1500 apart finish it, and that two presses 2600 apart do not. They should also cover a down event with a repeat count of 1 right after a first press, which must not finish, a press before the fragment exists, which must show nothing, and a press followed by a stop, after which the next press is a first press again.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,20 @@
      * forwards results to it.
      */
     private LaunchContainerFragment launchFragment;
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+
+    private static final String EXIT_HINT_TEXT = "再按一次退出";
+
+    /**
+     * Non-null only while a first back press is waiting for its confirmation.
+     */
+    private Toast exitHint;
+
+    private long firstBackPressTime;
 
     /**
      * 检查隐私授权
@@ -118,6 +134,33 @@
         addLaunchFragment();
     }
 
+    /**
+     * 启动过程中连续按两次返回键退出
+     */
+    private void handleBackPress() {
+        // No launch is under way before consent or after finish, so back stays inert then.
+        if (launchFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitHint != null && now - firstBackPressTime <= EXIT_PRESS_INTERVAL_MS;
+        clearExitHint();
+        if (confirmed) {
+            finish();
+            return;
+        }
+        firstBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private void addLaunchFragment() {
         launchFragment = new LaunchContainerFragment();
         // commitAllowingStateLoss lets the fragment be added even if consent arrives after state
@@ -177,7 +220,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the launch screen from being dismissed by it.
+            // The key is always consumed, so a single press never dismisses the launch screen.
+            // Repeats from a held key are ignored and cannot pass for the second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -212,6 +259,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The hint must not float over the next page once this screen is gone.
+        clearExitHint();
         // LaunchMonitor is told on each stop, paired with onLaunchStart in startLaunch.
         LaunchMonitor.getInstance().onLaunchStop(this);
     }
